Looping in AnimationImageView does needless work. Every time the animation ends, a fresh object is created just to restart it, so a short loop keeps producing garbage on the UI thread for as long as it runs. A restart still waiting out its delay also goes ahead after stopAnimtor, or after the view drops its animation on detach.

A steady loop should cost no allocation per cycle. Once the view has let go of an animation, it should not be restarted until startLoopAnimator is given it again. Delay, timing and the stop-on-repeat rule must stay as they are.

The repeating work in this view sits in LoopListener.onAnimationEnd. Each end that arrives while isCancel is false builds an anonymous Runnable, which captures the animation and the listener, and hands it to postDelayed with startAfterEnd. That method runs once per cycle for the whole life of the loop, on the UI thread, so whatever it allocates is multiplied by the number of cycles.

Take an animation of 500 ms with startAfterEnd at 500. One cycle takes about a second, so a minute of looping creates around 60 Runnables that all do the same thing to the same animation. With a shorter animation and the default delay of 0 the rate climbs accordingly. Each object is small, but this is steady garbage in a view whose purpose is smooth motion, and several such views on one screen add up. After the change the same minute creates one Runnable, on the first end, and every later end posts it again.

The second waste is the restart that outlives its loop. stopAnimtor detaches the listener, cancels and clears the record, but it does nothing about a Runnable already queued. If the stop comes 200 ms into a 500 ms pause, the Runnable still fires 300 ms later, sees isCancel false and calls start() on an animation the view no longer tracks. Under the new lines that Runnable is taken off the queue at the stop and nothing fires.

Detach is slightly worse. There the listener stays attached while cancel() is called, and cancelling an animation that is still running reports an end to its listener. That end lands in onAnimationEnd and posts a new restart for an animation whose record is cleared on the very next line. The loop therefore has to be released before cancel(), and clearing the queue alone is not enough: the platform may deliver the end a little later through a handler, after the queue has been cleared. So the listener also needs a flag that makes it decline to post.

The simplest alternative on detach is to null the animation's listener, as stopAnimtor does. I don't want that, because a listener the caller attached, or a LoopListener subclass, may rely on hearing the end when the view goes away. With isReleased inside LoopListener the callback still arrives and only the restart is withheld. Reusing isCancel for this is also wrong. It records that a repeat was seen and nothing in these lines resets it, so a listener passed in again after a stop would never loop.

For the reuse itself, the obvious shape is one Runnable with a mutable animation field. That breaks if somebody attaches one LoopListener to two animations: when both end within the same delay, the second overwrites the first and one restart is lost. LoopListener is public, so I can't exclude that. Instead Restart holds its animation in a final field, and the listener builds a new one only when the ended animation differs from the one it holds. The normal case of a single animation allocates once; the shared case allocates much as it does now and still restarts both.

The view must also know which listener to release, and Animation offers no public getter for it. So startLoopAnimator records the listener in loopListener and clears isReleased on it, which lets the same listener be used again for a later start. releaseLoop serves both stopAnimtor and the detach path, and a null listener is simply recorded as null. run() keeps its second look at isCancel, since a repeat can still arrive during the delay, and now checks isReleased as well. That covers a Runnable that removeCallbacks misses, which can happen if it was queued while the view was attached and the stop comes after the view has detached.

Two differences can reach a caller. A queued restart no longer touches an animation after it is stopped or dropped, which matters only to code holding that animation object elsewhere. And an animation dropped on detach still carries its released LoopListener, so handing it to a start call without a listener plays it without looping, where today the old listener would pick the loop up again. startLoopAnimator with a listener brings looping back, which I think is the clearer contract.

The delay is unaffected: startAfterEnd is still read at each end, so a changed value applies from the next pause. Posting stays asynchronous even at 0. I considered calling start() directly in that case, but it would run inside the end callback and change the ordering, so I leave it alone.

A test should drive onAnimationEnd several times with a delay of 0 and check that start() follows each one. It should also stop during a pause and check that no start() comes, then pass the same listener in again and see it loop. On detach, a LoopListener subclass should still receive its end callback with no restart after it. Two animations sharing one listener should both restart, and a repeat during the pause should still suppress the restart.

@@ -22,6 +22,10 @@
      * Delay in milliseconds before LoopListener restarts an ended animation; it is 0 unless set.
      */
     private int startAfterEnd;
+    /**
+     * Listener given with the running animation; null if none was given or nothing is running.
+     */
+    private LoopListener loopListener;
 
 
     public AnimationImageView(Context context) {
@@ -41,6 +45,8 @@
         super.onDetachedFromWindow();
         // The animation is kept if the view is still reported as shown.
         if (animator != null && !isShown()) {
+            // Released first, because cancel() can report an end, which would post a restart.
+            releaseLoop();
             animator.cancel();
             animator = null;
         }
@@ -70,7 +76,9 @@
     public void startLoopAnimator(Animation animator, LoopListener listener) {
         if (this.animator == null && animator != null) {
             this.animator = animator;
+            loopListener = listener;
             if (listener != null) {
+                listener.isReleased = false;
                 animator.setAnimationListener(listener);
             }
             setAnimation(animator);
@@ -80,16 +88,29 @@
 
     public void stopAnimtor() {
         if (this.animator != null) {
+            releaseLoop();
             this.animator.setAnimationListener(null);
             this.animator.cancel();
             this.animator = null;
         }
     }
 
-    // Restarts the animation startAfterEnd ms after each end, until a repeat is seen.
+    // Drops any queued restart, so an animation the view has let go of is not started again.
+    private void releaseLoop() {
+        if (loopListener != null) {
+            loopListener.release();
+            loopListener = null;
+        }
+    }
+
+    // Restarts the animation startAfterEnd ms after each end, until a repeat is seen or the view
+    // lets go of the animation.
     public class LoopListener implements Animation.AnimationListener {
         private String TAG = "LoopListener";
         private boolean isCancel;
+        // Set when the view lets go of the animation, cleared when the listener is started again.
+        private boolean isReleased;
+        private Restart restart;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -98,18 +119,38 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
-            if (!isCancel) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because a repeat may arrive during the delay.
-                        if (!isCancel) {
-                            animation.start();
-                        }
-                    }
-                }, startAfterEnd);
+            if (isCancel || isReleased) {
+                return;
+            }
+            // The same animation ends on every cycle, so its Runnable is kept and posted again.
+            if (restart == null || restart.animation != animation) {
+                restart = new Restart(animation);
+            }
+            postDelayed(restart, startAfterEnd);
+        }
+
+        private void release() {
+            isReleased = true;
+            if (restart != null) {
+                removeCallbacks(restart);
+                restart = null;
+            }
+        }
+
+        private class Restart implements Runnable {
+            private final Animation animation;
+
+            Restart(Animation animation) {
+                this.animation = animation;
             }
 
+            @Override
+            public void run() {
+                // Checked again because a repeat or a release may arrive during the delay.
+                if (!isCancel && !isReleased) {
+                    animation.start();
+                }
+            }
         }
 
         @Override
